Every live price tick that reaches a visible open position rebuilds the whole row. The rebind resets name, order id, stop-loss and take-profit backgrounds and the buy/sell badge drawable, and reformats volume and open price. It also installs a new click listener and looks up the row's gains twice, even though only the current price and floating profit can have changed. The default change animation also cross-fades each ticking row. With many positions and frequent quotes this is wasted work on the UI thread. Price refreshes should touch only the two price-dependent views, with no change animation. Every other kind of refresh should still draw the full row.

The adapter has one bind path today. `updateSingleRow` collects the indexes of rows whose quotes changed. It keeps those between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and calls `notifyItemChanged(index)` for each. That makes RecyclerView call `onBindViewHolder(holder, position)`, which runs `updateViewHolder` from the top. The fragment drives this from its quote handling by passing the layout manager and a list of changed indexes, so this is the path that runs on every price push.

Most of that rebind is wasted on a tick. The symbol, order id and volume are set again. The open price goes back through `IXNumberUtils.ixKeepPrecision`. Both stop backgrounds get `setBackgroundResource` again. The direction badge calls `getBackground().mutate()` and recolours its `GradientDrawable`. The header visibility is reapplied and a fresh anonymous `View.OnClickListener` is allocated and installed. None of these depend on the price. Only `orderLimitTv` and `realProfitLoss` change with a quote, and they are filled from `IXPositionManager.getInstance().getGains(position, accountId)`. That lookup runs twice per bind, once for the null check and once to read the value.

There is a second cost. `notifyItemChanged` without a payload tells the default item animator that the whole item changed. Its usual response is a change animation, with a cross-fade between the old and new views, which can need a second holder for the same position. For a list that ticks several times a second that is extra binding and extra animation work. It is also probably a visible flicker on the profit column.

The fix RecyclerView offers for this is a partial bind through payloads. `updateSingleRow` will pass a marker object as the payload of `notifyItemChanged`. The adapter will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads carry that marker, the holder already shows this position, so only the price views are refreshed. When the payload list is empty, the call goes to `super`, which falls through to the existing full bind. A non-empty payload list is also enough for the default animator to reuse the same holder, so the cross-fade goes away as well.

To make the partial bind possible, `updateViewHolder` has to be split. Its static part stays where it is and ends by calling a new private method that holds the price part. That method reads the account id and calls `getGains` once into a local `takeProfit`. It then tests that local for null instead of calling the manager a second time. The branches stay as they are: coloured and signed profit text plus the formatted price when gains exist, and "--" in both views with the `c11B873` colour when they don't. The local `digits` is only used for the money formatting in that part. I move it into the new method rather than leave an unused local behind. The static code already reads `positionModel.digits` directly for the open price.

Other approaches come to mind. I could keep one bind method and skip the static part when a flag is set. That still goes through a full `notifyItemChanged` and keeps the change animation. I could also write into the visible holders directly from `updateSingleRow` via `findViewHolderForAdapterPosition`. That works around RecyclerView instead of through it, and it would race with pending layout passes. The payload route keeps RecyclerView in control of which holder is bound where. It costs one extra override.

The partial bind keeps the same guards as the full one. It returns early when `mDatas` is null or the position is past its end. It sets `isBand` around the work so that `updateSingleRow` still drops a batch that arrives mid-bind, just as it does during a full bind. It catches `IndexOutOfBoundsException` the way the full path does. `isBand` is cleared after the try block in both methods, so a caught exception cannot leave it stuck.

The marker is a private static `Object`. It is compared by identity with `payloads.contains`. If the list is non-empty but somehow lacks the marker, the code falls back to the full bind, so an unknown payload is never treated as a tick. RecyclerView clears the payload list itself when a payload update and a full update are pending for the same item. The full bind therefore wins whenever anything else asked for one, for example after `notifyDataSetChanged`.

There is one edge case to think about. A partial bind trusts that the holder's static fields still match `mDatas.get(position)`. That holds as long as structural changes to the list are announced with a full notify. The fragment probably does that when positions open or close, because today's behaviour already relies on it: the click listener captures `position` at bind time. Holders that were recycled or scrolled back into view are always bound fully, since RecyclerView only hands payloads to a holder already bound at that position. The header and click target are not rewritten on a tick. They depend only on the position, which does not change for that holder.

In `updateSingleRow` I read each index into a local int once instead of calling `arrayList.get(i)` and unboxing it three times. A null element still fails with a NullPointerException as before, only one line earlier. Before, `String.valueOf` logged "null" and the comparison then unboxed it. Both log lines stay with the same text. The one in the inner branch still prints the loop counter `i`, as it does now.

Take the example from the method's own comment. Rows 3 to 8 are visible and the changes are [1, 4, 9]. Today row 4 receives `notifyItemChanged(4)`. Its holder goes through the whole `updateViewHolder`, `getGains(4, accountId)` is called twice, and a change animation runs. After the change row 4 receives `notifyItemChanged(4, marker)`. The three-argument bind sees the marker and calls only the price method. That calls `getGains(4, accountId)` once and writes `orderLimitTv` and `realProfitLoss`, with no animation. Rows 1 and 9 are skipped in both versions and bound fully when they scroll into view.

A second case is a row whose gains are missing, say `getGains(2, accountId)` returns null while row 2 is visible and listed. Today the full rebind ends with "--" in both fields and the `c11B873` colour. The partial bind reaches the same else branch and gives the same "--" and colour, leaving the rest of the row as it was drawn. A full bind of a fresh holder still produces exactly what the old single method produced, since the same code runs in the same order.

Callers need nothing new. The constructor, `getItemCount`, `setOnClickListener` and the `updateSingleRow(LinearLayoutManager, ArrayList<Integer>)` signature are unchanged, and the fragment's calls compile and behave as before. The only visible difference is that ticking rows no longer cross-fade. I also extend the file's header comment and the `updateSingleRow` doc so they say that price refreshes go out with a payload and touch only the two price views. One more import, `java.util.List`, is needed for the override signature.

A test should pin down three things. First, a `notifyItemChanged(i, marker)` on a bound holder changes only `orderLimitTv` and `realProfitLoss` and leaves the other views as they were. Second, an empty payload list still produces the full row, header visibility included. Third, `getGains` is invoked once per bind in both paths, and the null-gains case still renders "--" with the `c11B873` colour.

@@ -4,7 +4,9 @@
  * model's static fields plus, when IXPositionManager holds gains for that row index and the stored
  * account id, the current price and floating profit, otherwise "--". updateSingleRow receives
  * indexes of changed rows and calls notifyItemChanged for those inside the visible range, dropping
- * the batch while isBand marks a bind in progress. Each row takes its model from mDatas but its
+ * the batch while isBand marks a bind in progress. Those refreshes carry a payload, so a row that
+ * is already bound only has its price and profit views rewritten and no change animation runs;
+ * refreshes without a payload still go through the full bind. Each row takes its model from mDatas but its
  * gains and click target from the manager at the same index, so the two need the same order.
  */
 package com.syveno.android.module.position.adapter;
@@ -34,6 +36,7 @@
 import ix.IxItemPosition;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IXHoldAdapter extends RecyclerView.Adapter<IXHoldAdapter.IXHoldViewHolder> {
 
@@ -48,6 +51,11 @@
      * requests arriving during a bind.
      */
     private boolean isBand = false;
+    /**
+     * Payload passed with price refreshes from updateSingleRow; compared by identity. A bind that
+     * carries it only rewrites the price-dependent views of an already bound row.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -119,6 +127,29 @@
     }
 
     /**
+     * Partial bind for price refreshes: the holder already shows this row's name, volume, open
+     * price, badges, header and click target, so only the current price and floating profit are
+     * rewritten. Binds without the price payload go through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull IXHoldViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_PRICE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (mDatas == null || position >= mDatas.size()) {
+            return;
+        }
+        isBand = true;
+        try {
+            updatePriceViews(holder, mDatas.get(position), position);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+        isBand = false;
+    }
+
+    /**
      * Looks up child views once per holder; RecyclerView reuses holders for other positions, so
      * every field must be rewritten on each bind.
      */
@@ -175,7 +206,6 @@
         holder.symbol.setText(positionModel.name);
         //填充订单Id
         holder.orderIdTv.setText(positionModel.sourceMarket);
-        int digits = positionModel.digits;
 
         //设置止损背景
         if (positionModel.stoplosss > 0) {
@@ -208,13 +238,24 @@
         holder.priceBuySaleTv.setText(IXNumberUtils.ixKeepPrecision(positionModel.openPrice, positionModel.digits));
 
 
+        updatePriceViews(holder, positionModel, position);
+    }
+
+    /**
+     * 更新价格和浮动盈亏
+     *
+     * @param holder        viewholder
+     * @param positionModel 数据
+     * @param position      item 对应的position
+     */
+    private void updatePriceViews(@NonNull IXHoldViewHolder holder, @NonNull PositionModel positionModel, int position) {
+        int digits = positionModel.digits;
         //设置限价
         long accountId = SharedPreferencesUtils.getInstance().getAccountId();
-        // Gains are looked up by row index and account id; the same call runs again below to read
-        // the value after this null check.
-        if (IXPositionManager.getInstance().getGains(position, accountId) != null) {
+        // Gains are looked up once by row index and account id.
+        IXTakeProfit takeProfit = IXPositionManager.getInstance().getGains(position, accountId);
+        if (takeProfit != null) {
             //持仓价格更新
-            IXTakeProfit takeProfit = IXPositionManager.getInstance().getGains(position, accountId);
             IXLog.d("准备更新:" + position + " gain at position" + position + " price is:" + takeProfit.price + " takeprofit:" + takeProfit.takeProfit);
             String takeProfitStr;
             //设置盈亏
@@ -263,18 +304,20 @@
     /**
      * Synchronized so concurrent callers run one at a time. Off-screen rows are skipped because
      * they are bound fresh when scrolled into view; for example, with rows 3 to 8 visible and
-     * changes [1, 4, 9], only row 4 is notified. A null layout manager or an active bind drops the
-     * whole batch.
+     * changes [1, 4, 9], only row 4 is notified. Notifications carry the price payload, so only the
+     * price and profit views of those rows are rebound. A null layout manager or an active bind
+     * drops the whole batch.
      */
     public synchronized void updateSingleRow(@Nullable LinearLayoutManager listView, @NonNull ArrayList<Integer> arrayList) {
         if (!isBand && listView != null) {
             int start = listView.findFirstVisibleItemPosition();
             int end = listView.findLastVisibleItemPosition();
             for (int i = 0; i < arrayList.size(); i++) {
-                IXLog.d("准备更新:" + String.valueOf(arrayList.get(i)));
-                if (arrayList.get(i) >= start && arrayList.get(i) <= end) {
+                int row = arrayList.get(i);
+                IXLog.d("准备更新:" + String.valueOf(row));
+                if (row >= start && row <= end) {
                     IXLog.d("准备更新" + i);
-                    notifyItemChanged(arrayList.get(i));
+                    notifyItemChanged(row, PAYLOAD_PRICE);
                 }
             }
         }
